The prize bean's parcel layout is spelled out twice: once in the constructor that reads a prize back from a Parcel and once in writeToParcel. The two lists must stay in the same order, and today only comments enforce that. If someone adds a field or reorders one side, every later field is read into the wrong slot, and this only shows up when a prize passes between screens. The parcel order should be written down in one place and used for both reading and writing. The parcel contents, the JSON fields and the getters must stay exactly as they are.

Today DataBean carries five fields: id, awardName, awardDesc, maxNumber and leftover. The Parcel constructor reads them with readInt, readString, readString, readInt and readInt. writeToParcel writes them with the matching write calls in the same sequence. Both the class comment at the top and the constructor's javadoc warn that the two sides must agree, and the javadoc adds that "Reordering either side shifts every later field." That warning is the weakness. The order is a contract that exists twice, and nothing but discipline keeps the two copies in step.

The danger is real because the parcel has no field names. If a maintainer adds a field to writeToParcel and forgets the constructor, or swaps maxNumber and leftover on one side only, nothing fails at compile time. A prize read back in another activity would silently show a leftover count as its maximum. Because the fields mix ints and strings, a desync can also turn into a read of the wrong type further down the stream.

My plan is to keep the sequence in a single private method, transfer(Parcel, boolean writing). It names each field once, in parcel order, and assigns each field the result of a small static helper. transferInt writes the value and hands it back when writing. When reading, it returns parcel.readInt(). transferString does the same with writeString and readString. The constructor then becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). One list of five lines drives both directions, so the order cannot diverge.

I looked at simpler routes first. One is a readFromParcel method called by the constructor, but that only moves the reading copy; the write order would still live separately. Another is to make the bean Serializable, or to lean on an annotation processor. That would either change what goes into an Intent or pull in a library this code does not use. A third option is to read into locals and call a full constructor, but that still lists the order twice. The transfer approach needs nothing beyond the Parcel API that the file already calls.

The write direction assigns each field to itself, because the helper returns the value it was given. For id that is id = id, and likewise for the others. This costs nothing and does not alter the object. writeToParcel keeps its signature and ignores flags, as it does now. In the read direction the field initialisers still run first, so awardName and awardDesc start as "". Each is then replaced by whatever readString returns, which is exactly the current behaviour. A null string written by a Gson-filled prize still comes back as null, so the javadoc on writeToParcel stays true and can remain.

The bytes in the parcel do not change. For a prize with id 7, awardName "Phone", awardDesc "", maxNumber 3 and leftover 1, the current code writes the int 7, the strings "Phone" and "", then the ints 3 and 1. The new transfer writes those same five values in that same order, because its five lines follow the current write sequence. Reading such a parcel with the current constructor gives id 7, "Phone", "", 3 and 1, and the new read direction gives the same. A second case has id 12, awardName "Cup", awardDesc null, maxNumber 5 and leftover 5. It is written as 12, "Cup", null, 5, 5 under either version and read back with awardDesc null in both.

The rest of the program needs no changes. LinkEventAPIManager builds prizes with Gson, and NetUtils sends a prize's fields back to the server as keys of the socket message. I add no fields, only methods, and Gson works on fields, so the JSON keys and the server-facing format stay untouched. The getters, the CREATOR, describeContents and the protected constructor signature all stay as they are. lotteryActivity, lotteryJxActivity and the recycler adapter use DataBean only through those, so they are unaffected.

Two comments become false and must change. The file header says writeToParcel and the Parcel constructor "must handle the same five fields in the same order". It should now say that the order is listed once, in DataBean.transfer, and serves both directions. The constructor's javadoc, which describes reading in writeToParcel's order and warns about reordering, should simply say that it rebuilds a prize written by writeToParcel. The order description moves onto transfer itself.

I put the two static helpers at the end of DataBean, after the getters, so the public shape of the class still reads top to bottom as before. transfer sits directly under the constructor because it is the thing the constructor and writeToParcel both depend on. All the new members are private, so nothing outside the bean can start depending on them.

A test should pin down the round trip. It would obtain a Parcel, write a fully populated prize, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Each getter should then match, including an empty awardDesc and a null string. A second check should read the raw parcel with readInt, readString, readString, readInt and readInt, and confirm that the layout is still id, name, description, max, leftover. Any other screen that unparcels a prize would then keep working.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed prize-list response: a success flag and a list of prizes. Each prize is
- * Parcelable, so it can travel in an Intent or Bundle between screens. writeToParcel and the
- * Parcel constructor must handle the same five fields in the same order.
+ * Parcelable, so it can travel in an Intent or Bundle between screens. The order of the five
+ * fields in a parcel is listed once, in DataBean.transfer, and serves both writing and reading.
  */
 package com.quavovo.bean;
 
@@ -54,15 +54,23 @@
         }
 
         /**
-         * Reads in the exact order writeToParcel writes: id, name, description, max, leftover.
-         * Reordering either side shifts every later field.
+         * Rebuilds a prize from a parcel written by writeToParcel.
          */
         protected DataBean(Parcel in) {
-            id = in.readInt();
-            awardName = in.readString();
-            awardDesc = in.readString();
-            maxNumber = in.readInt();
-            leftover = in.readInt();
+            transfer(in, false);
+        }
+
+        /**
+         * The one place that fixes the parcel layout: id, name, description, max, leftover.
+         * Writing sends each field to the parcel; reading replaces each field with the next value
+         * from the parcel, so both directions always walk the same order.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            id = transferInt(parcel, writing, id);
+            awardName = transferString(parcel, writing, awardName);
+            awardDesc = transferString(parcel, writing, awardDesc);
+            maxNumber = transferInt(parcel, writing, maxNumber);
+            leftover = transferInt(parcel, writing, leftover);
         }
 
         /**
@@ -70,11 +78,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(awardName);
-            dest.writeString(awardDesc);
-            dest.writeInt(maxNumber);
-            dest.writeInt(leftover);
+            transfer(dest, true);
         }
 
         /**
@@ -119,5 +123,27 @@
         public int getLeftover() {
             return leftover;
         }
+
+        /**
+         * Writes value and hands it back, or reads the next int and returns that.
+         */
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Writes value and hands it back, or reads the next string and returns that.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
